The home screen only collapses the activity icon grid when its request comes back with nothing in it. The banner slider, the tool icon grid and the horizontal manager list stay on screen when their responses hold no items, which leaves empty blocks that look broken. For the slider this can be a blank strip at full height. Every section should behave alike: hide when its response carries no items, and show again on a later refresh that brings content. Failed requests should leave sections as they are, as today.

Today the four section requests fired from refresh() do not all handle an empty answer alike. requestHDData is the only one that checks: when icon.getData() is null or has size 0 it sets mRecyclerViewHD to GONE, otherwise VISIBLE, and only then calls initRecyclerViewHD. The tool grid request says outright in its comment that no empty check is made there, so a null or empty list goes straight to the adapter and the grid stays visible. The manager request passes managePage.getData() to initRecyclerViewKHJL with no check at all. showSliderViews clears the slider and skips the loop for a null list, but the slider itself stays shown, and an empty list simply adds nothing.

The effect is a screen whose layout depends on which endpoint happened to return nothing. An empty slider keeps its height. An empty four-column tool grid or an empty horizontal manager row may collapse to little height or keep padding, depending on the item layouts, but either way nothing tells the layout that the section is absent. The activity grid already shows the intended behaviour, so the missing piece is spreading that one rule to the other sections rather than inventing a new one.

I want a single small helper that takes the section view and the list, sets VISIBLE when the list is non-null and non-empty and GONE otherwise, and returns whether the section is shown. Each callback then reads "if the section is shown, fill it". Putting the rule in one place means the four callbacks cannot drift apart again, and the activity grid's hand-written if and else collapse into the same call with identical behaviour. The helper takes List<?> so it works for the Manager list, the Icon1.DataBean lists, the Banner list and the notice list without casting.

I considered copying the activity grid's if and else block into the other three callbacks instead. That is what the code suggests at first sight, but it repeats the same four lines with a different view each time, and the notice callback already has its own third variant of the same idea. A shared helper is less code and keeps one definition of "empty".

For the slider I keep the existing structure: removeAllSliders still runs first, and the old null check around the loop becomes the helper call, so an empty list both hides the slider and adds no slides. I deliberately leave the indicator, animation, transformer and duration settings after the loop running in every case, as they do today. They are harmless on a hidden slider, and a later response that brings banners then finds the slider already configured and just makes it visible again. The comment that says a null list leaves an empty but configured slider has to change to describe the hiding.

For the tool grid and the manager list the callbacks now call the helper with mRecyclerViewTool and mRecyclerViewKHJL, and only build an adapter when there is something to show. When a section is hidden, the previous adapter stays attached but out of sight. That is fine, because showing the section again always goes through a fresh init call with the new list. The comment in initRecyclerViewKHJL, which claims a new adapter is built on every response, becomes "every response that holds managers". The tool grid comment, which describes the missing check, is rewritten to say it now behaves like the activity grid.

The notice callback already shows or hides layoutPaoMaDeng by the size of data when the flag is not "1". That code first sets VISIBLE and then, inside a second branch, VISIBLE again or GONE, and it checks data.size() before checking data for null. data is never null at that point, since it was replaced by an empty list just above. Routing that branch through the helper gives exactly the same result, because data is empty exactly when the old code ended on GONE, and it removes the redundant set. The flag "1" branch stays as it is, and so does the adapter setup and startFlipping after it.

The class header says each success callback builds a fresh adapter for its section. That stops being fully true, so it should add that a response with no items collapses the section instead.

Edge cases. Only success callbacks change, so a failed request or the banner's empty onJsonError still leaves a section exactly as the last success left it. Sections inside layoutZSH or layoutZSH1 are still governed by the sinopec flag at the parent level: a child hidden inside a hidden parent changes nothing, and a child shown inside a hidden parent stays invisible. The manager list's "更多" link, textGenDuo, is a separate view and stays visible, so users can still open the full manager screen when the row is empty. The order in which the four requests return still does not matter, because each one touches only its own view.

Two examples. Suppose the tool grid response has data equal to an empty list. Today FenLeiAdapter is built with zero items and mRecyclerViewTool stays VISIBLE. Afterwards the grid is set to GONE and no adapter is built. If the next refresh after a login_or_out event returns eight icons, the helper sets VISIBLE and initRecyclerViewTool runs with those eight, just as today. Suppose instead the banner response gives getData() as null. Today the slider is cleared and left visible with no slides. Afterwards it is cleared and set to GONE, and the preset settings are still applied. A later response with three banners sets it VISIBLE and adds the three slides.

A test should pin down three things. For each of the four list sections, a null list and an empty list give GONE and a one-item list gives VISIBLE. A hidden section becomes visible again on the next non-empty response. The activity grid and notice bar keep their current visibility for the same inputs, including the notice bar staying GONE under flag "1" even with three notices.

Nothing outside this fragment changes. IndexActivity still creates it and keeps its huiLeYuanFragment reference, no request parameters or endpoints are touched, and the helper is private.

@@ -3,7 +3,8 @@
  * managers and a rolling notice board, each filled by its own POST request. refresh() reads a
  * stored flag from shared preferences into the application singleton, shows or hides the
  * flag-dependent sections, then fires the requests. Each success callback builds a fresh adapter
- * for its section. The notice request runs only for users of type "3" or "4", and its response
+ * for its section, and a response that carries no items collapses that section instead of leaving
+ * an empty block. The notice request runs only for users of type "3" or "4", and its response
  * sets contentUrl, which the notice click handlers read. refresh() runs once from init() and again
  * whenever a "login_or_out" MessageEvent is delivered.
  */
@@ -219,7 +220,11 @@
         okHttpHelper.post(Contants.API.MANAGERYUIJIAN, params, new SpotsCallback<Page<Manager>>(getActivity()) {
             @Override
             public void onSuccess(String message, Page<Manager> managePage) throws IOException {
-                initRecyclerViewKHJL(managePage.getData());
+                List<Manager> managers = managePage.getData();
+                // No managers hides the row, so an empty horizontal strip is not left on screen.
+                if (showSectionIfFilled(mRecyclerViewKHJL, managers)) {
+                    initRecyclerViewKHJL(managers);
+                }
             }
         });
     }
@@ -234,14 +239,23 @@
             public void onSuccess(String message, Icon1 icon) throws IOException {
                 List<Icon1.DataBean> data = icon.getData();
                 // A null or empty response hides the grid, so no empty block is left on screen.
-                if (data != null && data.size() != 0) {
-                    mRecyclerViewHD.setVisibility(View.VISIBLE);
+                if (showSectionIfFilled(mRecyclerViewHD, data)) {
                     initRecyclerViewHD(data);
-                } else {
-                    mRecyclerViewHD.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the section when the list holds at least one item and hides it otherwise, so every
+     * section collapses the same way when its response comes back empty.
+     *
+     * @return true when the section is shown and the caller should go on to fill it
+     */
+    private boolean showSectionIfFilled(View section, List<?> items) {
+        boolean filled = items != null && !items.isEmpty();
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     private void requestBanner() {
@@ -283,9 +297,9 @@
         // banner.
         sliderLayout.removeAllSliders();
 
-        // A null list still reaches the settings below, leaving an empty slider that is configured
-        // all the same.
-        if (list != null) {
+        // A null or empty list hides the slider; the settings below are applied all the same, so
+        // it is ready once a later response brings banners and shows it again.
+        if (showSectionIfFilled(sliderLayout, list)) {
             // Declared final so each slide's click listener captures its own banner.
             for (final Banner banner : list) {
                 DefaultSliderView sliderView = new DefaultSliderView(getActivity());
@@ -317,8 +331,8 @@
     }
 
     private void initRecyclerViewKHJL(final List<Manager> datas) {
-        // A new adapter is built on every response, and the click listener below reads positions
-        // from the same datas list.
+        // A new adapter is built on every response that holds managers, and the click listener
+        // below reads positions from the same datas list.
         mKhjlAdapter = new KHJLAdapter(getActivity(), R.layout.item_huileyuan_kuhujl, datas);
 
         mRecyclerViewKHJL.setHasFixedSize(true);
@@ -375,9 +389,11 @@
             public void onSuccess(String message, Icon1 icon) throws IOException {
                 List<Icon1.DataBean> data = icon.getData();
 
-                // Unlike the activity grid, no empty check is made here, so a null or empty list
-                // goes straight to the adapter and the grid stays visible.
-                initRecyclerViewTool(data);
+                // Like the activity grid, a null or empty list hides the tool grid and builds no
+                // adapter, so no empty block is left on screen.
+                if (showSectionIfFilled(mRecyclerViewTool, data)) {
+                    initRecyclerViewTool(data);
+                }
 
             }
         });
@@ -474,12 +490,7 @@
                         if(SHApplication.getInstance().sinopec_flag .equals("1")){
                             layoutPaoMaDeng.setVisibility(View.GONE);
                         }else {
-                            layoutPaoMaDeng.setVisibility(View.VISIBLE) ;
-                            if(data.size()!=0&&data!=null){
-                                layoutPaoMaDeng.setVisibility(View.VISIBLE);
-                            }else{
-                                layoutPaoMaDeng.setVisibility(View.GONE);
-                            }
+                            showSectionIfFilled(layoutPaoMaDeng, data);
                         }
                         // Shared with both click handlers in initListener.
                         contentUrl = form.getData().getMore_goto_url();
